The projectile flies sideways until it leaves the screen, so it always crosses the whole stage and can hit every target in its lane. Some skills need a shorter throw. Callers should be able to give a maximum travel distance after which the effect disappears. Existing uses must keep today's behaviour.

During animation 1, `onUpdate` moves the effect by 10 plus 2500 times `delta` on each update. It moves left when the caster's `scaleX` is positive and right otherwise. Nothing counts how far it has gone. The only exit is in `onActEnd`, which removes the effect once animation 1 ends while x lies outside -40 to 1000. Every projectile from this class therefore has screen-wide reach. A skill that should only strike nearby enemies has no way to say so.

I want an opt-in range limit, off by default. I will add a `maxRange` field and a public `setMaxRange` setter, so the one existing caller (`DTX02`, which does `new TX02(src, this, des)`) compiles and behaves as before. I considered recording the starting x in the constructor and comparing positions later. Accumulating the distance moved in `onUpdate` is simpler and does not depend on direction. To do that I pull the per-update step into a local `step`, use it in both branches, and add it to a `travelled` counter. When `maxRange > 0` and `travelled >= maxRange`, the effect calls `remove()` straight away instead of waiting for the animation to end. The screen-bounds check in `onActEnd` stays as the fallback for the unlimited case.

Examples: with `delta` 0.016 each step is about 50 units. Today the effect keeps going until it is off screen. With `setMaxRange(300)` it reaches a travelled total of about 300 on the sixth update of animation 1 and removes itself there. With the default of 0, the condition `maxRange > 0` is false, so nothing changes. Animation 0 adds nothing to `travelled`, because the counter only grows inside the `animindex == 1` branch. The range therefore counts only the sliding phase, not the wind-up.

`onUpdate` is probably driven from `super.act`, so the hit check in `act` still runs once in the frame where the effect removes itself. A target at the final position can still be struck, which seems right for a projectile's last step. A test should pin down three things: the default keeps the off-screen removal, a positive range removes the effect once the summed steps reach it, and the "10 + 40 = 50" comment still holds for the shared step.

@@ -18,6 +18,10 @@
     private boolean rolesCaptured = false;
     private List<Role> hitRoles = new ArrayList<Role>();
     private float dx;
+    // Maximum distance travelled during animation 1 before the effect removes itself; 0 or less
+    // means no limit, so the effect only leaves once it is off screen.
+    private float maxRange = 0;
+    private float travelled = 0;
 
     public TX02(Role src, SkillData data, Role... des) {
         super("TX02", data, src, des);
@@ -34,14 +38,23 @@
     protected void onUpdate(float delta, int animindex, int framindex,
                             int framsize, boolean changed) {
         if (animindex == 1) {
+            float step = 10 + 2500 * delta;
             if (src.getScaleX() > 0) {
                 // Each step is 10 units plus 2500 per second: at delta 0.016 it moves 10 + 40 = 50
                 // units. The effect moves left when the caster's scaleX is positive.
-                setPosition(getX() - 10 - 2500 * delta, getY());
+                setPosition(getX() - step, getY());
             } else {
-                setPosition(getX() + 10 + 2500 * delta, getY());
+                setPosition(getX() + step, getY());
+            }
+            travelled += step;
+            if (maxRange > 0 && travelled >= maxRange) {
+                remove();
             }
         }
+    }
+
+    public void setMaxRange(float maxRange) {
+        this.maxRange = maxRange;
     }
 
     @Override
